Scrolling the comment list does more work per row than it needs to. Every time a recycled row is bound to a comment, the adapter walks the view tree again to find the expandable text view. It allocates a fresh click listener for each album picture and another for the report link. It also resolves both avatar label colors through the resources. On long lists with pictures this creates garbage and slows every bind during a fling. Binding should only push the comment's data into views already cached in the row. Clicks on pictures and on the report link must behave exactly as they do now.

Today the Holder caches most of the row's views, but the ExpandableTextView is looked up with findViewById on every bind. An existing comment even admits this: "Looked up on every bind rather than cached in the Holder." getView runs for every row that scrolls into view, so the tree walk repeats on every scroll step, although the view never changes for a given row.

Listeners are the larger cost. For each album picture, the loop calls setTag(i) and then setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final local c. After the loop, a second anonymous listener is created for h.report. It also captures c, and it captures the url string as well. A row with three pictures therefore allocates four listener objects per bind. Each one replaces the previous, equivalent listener, which then becomes garbage. The tags never change either: slot i always carries the integer i, so setting them on every bind is pure repetition.

The real-avatar label evaluates "1".equals(c.is_real_avatar) three times. It also calls ctx.getResources().getColor once per bind to resolve either R.color.text_greed or R.color.fake_color. Those two colors are constant for the adapter's lifetime, since a configuration change rebuilds the activity and its adapter. They can be resolved once in the constructor and kept in final int fields. I can do the same for LayoutInflater.from(ctx), which is currently called on every inflation.

The new shape makes the Holder itself a View.OnClickListener. It is a non-static inner class, so it already sees ctx, jid and dlg. I give it a comment field, set at the top of each bind, and a reportUrl field, set where the url is built today. When a row is inflated, I set each picture's tag to its slot index and install the Holder as the listener on all four pictures and on the report link. This happens once. At click time, onClick compares v with report and otherwise treats v as a picture, reading the slot index back from the tag.

Other designs were possible. I could keep a per-picture listener but create it only in the inflation branch, which would mean one listener object per slot per row instead of per bind. A single Holder listener is simpler, since all the state it needs is already in the Holder. I also considered a single adapter-wide listener that finds the comment through a position tag. That would add a second kind of tag next to the slot index, and it would need a position-to-comment lookup at click time, which is exactly where setData can swap the list. Reading h.comment avoids that indirection: the row acts on what it shows.

The report url stays where it is. It is still built eagerly on every bind with the three replace calls, and it is now stored in h.reportUrl instead of a captured local. Moving it into the click would save work. But it would change when a null order_id or comment_id throws: the existing comment states these must be non-null because String.replace throws. Today the throw happens at bind, and I do not want to move it to click time. The dialog, the "取消" check and the HttpHelper.postReportCommentInfo_new call with url, jid, c.order_id, c.comment_id and the chosen string move verbatim into a Holder method. The login branch with its empty afterLogin moves unchanged too.

At the moment a report is clicked, the Holder passes the current comment and url as parameters. The dialog's OnChooseListener then captures them as finals. If the row is recycled while the dialog is open, the report still names the comment that was shown when the user clicked, which matches today's behaviour.

Picture clicks keep their exact Intent shape. The Holder calls Session.getInstance().getCommentList(c.comment_album), builds an Intent for ImagePagerActivity, and calls putExtra("image_index", index). Here index is declared as Integer taken from (Integer) v.getTag(), so the same putExtra overload resolves as today. ImagePagerActivity probably reads it back as an int. Either way the stored value is an Integer, exactly as before.

One edge case needs care. Previously, slots beyond the album size had stale listeners from whatever comment last filled them. Now all four slots always carry the Holder. Could a click on slot 3 for a two-picture comment index past the album? Those slots are set to View.INVISIBLE by the second loop, and invisible views receive no touch events. When the album is null or empty, the whole ll_comment_pic strip is GONE. So a click only reaches a slot that the first loop made VISIBLE for the current comment, and its tag index is always below comment_album.size().

h.comment cannot be null when a click arrives. The listeners are installed inside the same getView call that binds the comment, before the view is returned. Clicks only happen after that.

Take an example: a comment with an album of three pictures and is_real_avatar equal to "1". Under the current code, binding it calls findViewById for expand_text_view. It sets tags 0, 1 and 2 and allocates three picture listeners, calls "1".equals three times and getColor once, and allocates a report listener. Slot 3 becomes INVISIBLE. Under the new code, the bind sets h.comment, uses the cached h.expand_text_view, and evaluates "1".equals once into realAvatar. It sets the cached mRealAvatarColor and stores h.reportUrl, with no listener allocations. Tapping slot 1 still starts ImagePagerActivity with image_index 1 after storing the same three-picture album in the Session.

A second example: a comment with a null album and is_real_avatar null. Both versions hide ll_comment_pic with GONE, show "虚假" with the fake color and fake_bg, and build the same report url. The difference is that the new version allocates nothing for listeners.

Several comments become false and need fixing. The file header says getView "attaches click listeners"; it now describes the Holder as the listener, installed at inflation. The dlg doc says it is reassigned on each report click in getView, and it now says in the Holder's report click. The album-loop note about the tag index moves to where the tags are set. The note about the url being "captured by the report listener" becomes "kept in the Holder". The "Looked up on every bind" remark goes away. The private reportJsInfo methods and MyHandler are untouched.

For callers nothing changes. The three-argument constructor and setData keep their signatures, and the new fields are private or belong to the package-private Holder. A test should pin down a few things. Binding a row twice to different comments and then clicking a picture must start the pager with the second comment's album and the tapped slot index. Clicking report on a rebound row must post the second comment's order_id and comment_id. The avatar label must show the same text, color and background for "1", null and "0". A second bind must leave the picture listeners as the same Holder instance rather than new objects.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment objects to list rows that show author, date, expandable text, avatar realness, up
  * to four album pictures and three five-star ratings. getView fills a Holder cached in each row's
- * tag, then attaches click listeners: a picture opens ImagePagerActivity at that index, and the
- * report link either starts login or shows a ReportJsInfoDialog whose choice is posted through
+ * tag; the Holder is also the click listener for its pictures and report link, installed once when
+ * the row is inflated, and acts on the comment it currently shows: a picture opens
+ * ImagePagerActivity at that index, and the report link either starts login or shows a
+ * ReportJsInfoDialog whose choice is posted through
  * HttpHelper. The dialog field dlg is shared by the report paths, and MyHandler shows the outcome
  * of postReportJsInfo requests as alerts.
  */
@@ -70,20 +72,33 @@
 	 */
 	private MyHandler mHandler = new MyHandler();
 	/**
-	 * Reassigned on each report click in getView; the private reportJsInfo methods create a dialog
-	 * only while it is still null.
+	 * Reassigned on each report click handled by a row's Holder; the private reportJsInfo methods
+	 * create a dialog only while it is still null.
 	 */
 	private ReportJsInfoDialog dlg;
 	/**
 	 * Substituted for {waiter_id} in the report URL and sent with every report request.
 	 */
 	private String jid;
+	/**
+	 * Obtained once in the constructor instead of on every row inflation.
+	 */
+	private final LayoutInflater mInflater;
+	/**
+	 * Text colors of the real and fake avatar labels, resolved once in the constructor so that
+	 * binding a row does not go through the Resources lookup.
+	 */
+	private final int mRealAvatarColor;
+	private final int mFakeAvatarColor;
 
 	public CommentListAdapter(Context ctx, List<Comment> listData, String jid) {
 		this.ctx = ctx;
 		this.listData = listData;
 		this.jid = jid;
 		this.mCollapsedStatus = new SparseBooleanArray();
+		this.mInflater = LayoutInflater.from(ctx);
+		this.mRealAvatarColor = ctx.getResources().getColor(R.color.text_greed);
+		this.mFakeAvatarColor = ctx.getResources().getColor(R.color.fake_color);
 		// Loading, empty-URI and failure states all show default_img, and images are kept in
 		// neither the memory nor the disk cache.
 		options = new DisplayImageOptions.Builder()
@@ -125,8 +140,7 @@
 		final Holder h;
 		if (convertView == null) {
 			h = new Holder();
-			convertView = LayoutInflater.from(ctx).inflate(
-					R.layout.item_comment, null);
+			convertView = mInflater.inflate(R.layout.item_comment, null);
 			h.pic = (RoundedImageView) convertView.findViewById(R.id.pic);
 			h.name = (TextView) convertView.findViewById(R.id.name);
 			h.time = (TextView) convertView.findViewById(R.id.comment_time);
@@ -174,28 +188,37 @@
 					.findViewById(R.id.content_layout);
 			h.ll_comment_pic = (LinearLayout) convertView
 					.findViewById(R.id.ll_comment_pic);
+			h.expand_text_view = (ExpandableTextView) convertView
+					.findViewById(R.id.expand_text_view);
+			// Listeners and slot tags are installed once per row; the Holder reads the comment it
+			// is currently bound to when clicked, so binding allocates no listeners.
+			for (int i = 0; i < h.pics.length; i++) {
+				// The slot index kept in the tag is read back in onClick as the pager's starting
+				// image_index.
+				h.pics[i].setTag(i);
+				h.pics[i].setOnClickListener(h);
+			}
+			h.report.setOnClickListener(h);
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 
 		final Comment c = listData.get(position);
+		h.comment = c;
 		h.name.setText(c.nickname);
 		h.time.setText(JcUtil.convertDate(c.comment_time, "yyyy-MM-dd"));
-		// Looked up on every bind rather than cached in the Holder.
-		ExpandableTextView expand_text_view = (ExpandableTextView) convertView
-				.findViewById(R.id.expand_text_view);
 		// comment_content must be non-null because trim() is called on it.
-		expand_text_view.setText(c.comment_content.trim(), mCollapsedStatus,
+		h.expand_text_view.setText(c.comment_content.trim(), mCollapsedStatus,
 				position);
 		// Only the exact string "1" selects the real-avatar text, color and background; null or
 		// any other value selects the other branch.
-		h.is_real_avatar.setText("1".equals(c.is_real_avatar) ? "真实" : "虚假");
-		h.is_real_avatar.setTextColor("1".equals(c.is_real_avatar) ? ctx
-				.getResources().getColor(R.color.text_greed) : ctx
-				.getResources().getColor(R.color.fake_color));
+		final boolean realAvatar = "1".equals(c.is_real_avatar);
+		h.is_real_avatar.setText(realAvatar ? "真实" : "虚假");
+		h.is_real_avatar.setTextColor(realAvatar ? mRealAvatarColor
+				: mFakeAvatarColor);
 		h.is_real_avatar
-				.setBackgroundResource("1".equals(c.is_real_avatar) ? R.drawable.true_bg
+				.setBackgroundResource(realAvatar ? R.drawable.true_bg
 						: R.drawable.fake_bg);
 		// avatar and its small_image_url must be non-null. An empty URL shows the default image in
 		// place of a recycled row's avatar.
@@ -218,23 +241,6 @@
 			// array.
 			for (; i < c.comment_album.size(); i++) {
 				h.pics[i].setVisibility(View.VISIBLE);
-				// The slot index kept in the tag is read back in onClick as the pager's starting
-				// image_index.
-				h.pics[i].setTag(i);
-				h.pics[i].setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The album list goes to the Session singleton before ImagePagerActivity
-						// starts, and only the index travels in the Intent.
-						Session.getInstance()
-								.getCommentList(c.comment_album);
-						Intent intent = new Intent(ctx,
-								ImagePagerActivity.class);
-						intent.putExtra("image_index", (Integer) v.getTag());
-						ctx.startActivity(intent);
-					}
-				});
 				ImageLoader.getInstance().displayImage(
 						c.comment_album.get(i).small_image_url, h.pics[i],
 						options);
@@ -256,43 +262,12 @@
 		JcUtil.judeRatingLevel(c.star_environment, h.pace_environment,
 				R.drawable.middle_star, R.drawable.middle_star_half,
 				R.drawable.middle_star_gray);
-		// Built once per bind and captured by the report listener; order_id and comment_id must be
-		// non-null, since String.replace throws on a null replacement.
-		final String url = Urls.postCommentReport
+		// Built once per bind and kept in the Holder for its report click; order_id and
+		// comment_id must be non-null, since String.replace throws on a null replacement.
+		h.reportUrl = Urls.postCommentReport
 				.replace("{waiter_id}", jid)
 				.replace("{order_id}", c.order_id)
 				.replace("{comment_id}", c.comment_id);
-		// The listener is replaced on every bind, so a recycled row reports the comment it
-		// currently shows.
-		h.report.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a global token the user is sent to login, and the empty afterLogin means
-				// the report is not resumed afterwards.
-				if (GlobalCacheUtils.getGlobalToken()== null) {
-					JcUtil.startActivityNeedLogin(ctx,
-							new LoginManager.OnLoginListener() {
-								@Override
-								public void afterLogin() {
-									
-								}
-							});
-				} else {
-					dlg = new ReportJsInfoDialog(ctx, new ReportJsInfoDialog.OnChooseListener() {
-						@Override
-						public void onChoose(String str) {
-							// Choosing the cancel entry sends nothing; any other choice is posted
-							// as the report reason.
-							if (!str.equals("取消")) {
-								HttpHelper.postReportCommentInfo_new(ctx, url,
-										jid, c.order_id, c.comment_id, str);
-							}
-						}
-					});
-					dlg.show();
-				}
-			}
-		});
 		return convertView;
 	}
 
@@ -366,7 +341,67 @@
 		}
 	}
 
-	class Holder {
+	/**
+	 * Also serves as the click listener for its row's pictures and report link. It is installed
+	 * once at inflation and acts on the comment most recently bound to the row, so a recycled row
+	 * reports and opens the pictures of the comment it currently shows.
+	 */
+	class Holder implements View.OnClickListener {
+		ExpandableTextView expand_text_view;
+		/**
+		 * The comment this row currently shows; set at the start of every bind.
+		 */
+		Comment comment;
+		/**
+		 * Report URL built for comment on the last bind.
+		 */
+		String reportUrl;
+
+		@Override
+		public void onClick(View v) {
+			if (v == report) {
+				onReportClick(comment, reportUrl);
+			} else {
+				onPictureClick(comment, (Integer) v.getTag());
+			}
+		}
+
+		private void onPictureClick(Comment c, Integer index) {
+			// The album list goes to the Session singleton before ImagePagerActivity starts, and
+			// only the index travels in the Intent.
+			Session.getInstance().getCommentList(c.comment_album);
+			Intent intent = new Intent(ctx, ImagePagerActivity.class);
+			intent.putExtra("image_index", index);
+			ctx.startActivity(intent);
+		}
+
+		private void onReportClick(final Comment c, final String url) {
+			// Without a global token the user is sent to login, and the empty afterLogin means
+			// the report is not resumed afterwards.
+			if (GlobalCacheUtils.getGlobalToken()== null) {
+				JcUtil.startActivityNeedLogin(ctx,
+						new LoginManager.OnLoginListener() {
+							@Override
+							public void afterLogin() {
+								
+							}
+						});
+			} else {
+				dlg = new ReportJsInfoDialog(ctx, new ReportJsInfoDialog.OnChooseListener() {
+					@Override
+					public void onChoose(String str) {
+						// Choosing the cancel entry sends nothing; any other choice is posted as
+						// the report reason.
+						if (!str.equals("取消")) {
+							HttpHelper.postReportCommentInfo_new(ctx, url,
+									jid, c.order_id, c.comment_id, str);
+						}
+					}
+				});
+				dlg.show();
+			}
+		}
+
 		TextView name;
 		TextView time;
 		RoundedImageView pic;
